The comment list on the post detail screen shows every comment at full length, so one long comment can fill the whole screen and push the rest of the discussion out of view, leaving the reader to scroll past it. Long comment text should be shortened to a few lines with an ellipsis by default. Tapping the text should expand it in place, and tapping again should collapse it. A comment should keep its expanded or collapsed state while rows are recycled during scrolling and when new comments are added to the top of the list.

Today `getView` binds each row by setting `comment.comment` on `holder.contentView`, and nothing limits how many lines that TextView shows. Any line cap would have to come from the row layout, and the adapter never sets one. So a long comment produces a very tall row. The adapter's job is to present the comment list, so deciding how much of each comment to show belongs here.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis, plus a tap on the text that toggles between collapsed and full length. I'll keep the cap in a constant, `COLLAPSED_MAX_LINES` = 4. When collapsed, the TextView gets `setMaxLines(4)` with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)`. I set the ellipsize mode once, when a fresh row is inflated, because it never changes afterwards. Only the max-lines value switches.

The main question is where the expanded state lives. The `holder` field is reassigned on every call, and its own comment says it is valid only within that call. Since rows are recycled, any state stored in a view or holder would carry over to whatever comment the row shows next. The state has to belong to the comment, not the row. Keying it by position looks natural, because `getItemId` returns the position. But the header comment says `PostCommentListener` prepends to the activity's list, so every position shifts by one whenever a comment is posted, and the wrong comment would suddenly appear expanded. I'll key the state on the `PostCommentBean` instance instead. I don't know whether that bean overrides `equals`, and two comments with identical text should not share state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<PostCommentBean, Boolean>())`, which compares by reference no matter how the bean is written.

The click handler needs to know which comment it belongs to. I'd rather not create a new listener on every `getView` call, and I can't add a field to `CommentViewHolder` from here because that class is defined elsewhere. So I put the bound comment in the content view's own tag during binding. One shared `View.OnClickListener`, created once as a field, reads the comment back from `v.getTag()`. There is no conflict with the row tag, because `setTag(this.holder)` is called on `convertView`, not on its child. The content view's tag is probably unused otherwise. The listener checks `instanceof PostCommentBean` before casting, so a view that was never bound does nothing when tapped. The listener is attached only in the inflate branch, which means each row view gets exactly one listener.

When the text is tapped, the listener flips membership in the set. If `remove` returns true, the comment was expanded and is now collapsed. Otherwise it adds the comment and expands it. It then applies the new line limit directly to the tapped TextView. I deliberately don't call `notifyDataSetChanged()` for this. The only view that changes is the one that was tapped, so rebinding the whole list would cost more and could move the scroll position. A shared private helper, `applyExpansion(TextView, boolean)`, sets the line limit both from the listener and from `getView`. That way a recycled row always gets the limit that matches the comment it now shows, not whatever the previous comment left behind.

Example: a comment whose text wraps to ten lines. Today the row shows all ten. After the change it shows four lines with the fourth ending in "…". One tap shows all ten, and a second tap returns to four. If the user scrolls that comment off screen while it is expanded and then back, `getView` finds it in the set and shows all ten lines again, even if a different recycled row view displays it. A two-line comment looks the same as today, because the cap of four is never reached. Tapping it changes membership in the set but nothing visible, which is harmless.

There are some edge cases. If the activity replaces `commentListBean` with freshly loaded objects, those new instances are not in the set, so every comment goes back to collapsed. That is a sensible default after a reload. The old instances stay in the set as small stale entries until the adapter is discarded. Because the set is keyed by reference, prepending a new comment leaves every existing comment's state untouched, and the new comment starts collapsed. `getCount`, `getItem` and `getItemId` do not change, and the list's size and order stay exactly as the activity provides them.

The only imports needed are `android.text.TextUtils` and `java.util.Collections`, `IdentityHashMap` and `Set`. Everything else is already used in the file or is on `TextView` and `View`. The class comment at the top describes what each row shows, so I'll add a sentence there about the collapsed default and tap-to-expand so the comment stays accurate.

A test should check four things. A freshly bound long comment has max lines 4 and END ellipsize. Performing a click on the content view switches it to `Integer.MAX_VALUE`, and a second click switches it back. Binding a different comment into the same recycled convertView resets the limit to that comment's own state. And after prepending a comment to the list, the previously expanded comment is still expanded at its new position.

A long press or a separate "more" label would be another way to do this. But the text itself is the obvious tap target, and a label would mean changing the row layout, which lives outside this adapter. Keeping the behaviour on the content view limits the change to this class.

@@ -1,10 +1,12 @@
 /*
  * Feeds the post detail screen's comment list from the activity's commentListBean, which
  * PostCommentListener also prepends to; each row shows the avatar, nickname, text and relative
- * time. Rows are recycled through a CommentViewHolder stored as the view tag.
+ * time. Rows are recycled through a CommentViewHolder stored as the view tag. Long comment text
+ * is collapsed to a few lines and expands or collapses again when the text is tapped.
  */
 package com.jallalor.moboeb.ui.unit.details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.jallalor.moboeb.ui.views.MCustomImageView;
 import com.jallalor.moboeb.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // comment list view adapter.
 final class CommentAdapter extends BaseListAdapter2 {
 
@@ -28,6 +34,36 @@
     private CommentViewHolder       holder;
     
     final RtextPostDetailActivity activity;
+
+    // Number of lines a comment shows before it is expanded.
+    private static final int        COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded. Keyed by instance rather than position, because new
+     * comments are prepended to the list and would otherwise shift the state onto other rows.
+     */
+    private final Set<PostCommentBean> expandedComments = Collections
+        .newSetFromMap(new IdentityHashMap<PostCommentBean, Boolean>());
+
+    // Toggles the comment stored in the tapped content view's tag between collapsed and expanded.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PostCommentBean)) {
+                return;
+            }
+            PostCommentBean comment = (PostCommentBean) tag;
+            boolean expanded;
+            if (CommentAdapter.this.expandedComments.remove(comment)) {
+                expanded = false;
+            } else {
+                CommentAdapter.this.expandedComments.add(comment);
+                expanded = true;
+            }
+            applyExpansion((TextView) v, expanded);
+        }
+    };
 
     CommentAdapter(RtextPostDetailActivity activity) {
         this.activity = activity;
@@ -68,6 +104,8 @@
                 .findViewById(R.id.tv_reply_nick);
             holder.contentView = (TextView) convertView
                 .findViewById(R.id.tv_reply_content);
+            this.holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            this.holder.contentView.setOnClickListener(this.contentClickListener);
             holder.timeView = (TextView) convertView
                 .findViewById(R.id.tv_reply_time);
             convertView.setTag(this.holder);
@@ -81,9 +119,17 @@
         ImageLoader.getInstance().displayImage(comment.author_icon, this.holder.avatarView);
         this.holder.nickView.setText(comment.author_nick);
         this.holder.contentView.setText(comment.comment);
+        // The content view carries its comment so the shared click listener knows what to toggle.
+        this.holder.contentView.setTag(comment);
+        applyExpansion(this.holder.contentView, this.expandedComments.contains(comment));
         this.holder.timeView.setText(AppUtils.formatRelativeTime(comment.added_time));
 
         return convertView;
     }
 
+    // Shows the full text when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+    private void applyExpansion(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
 }
